When an arena's game timer runs out, the repeating arena task fires the arena stop event again every second for as long as the arena stays in the in-game state. Anything that listens for that event, such as end-of-game messages, rewards or resets, can run many times for one match. The stop event should fire exactly once when a match's time runs out.

The arena loop runs once every 20 ticks, about once a second, and checks the arena state each time. In the INGAME state it lowers `arenatime` by one while it is above zero. Once it reaches zero, the `else if(arena.getArenatime() <= 0)` branch calls `ArenaStopEvent`. Nothing in that branch changes the state or the timer, so on the next run the arena is still INGAME with `arenatime` at 0, and the event is called again. This repeats until some listener moves the arena out of INGAME or refills the timer. If a listener does that only after the next run, or not at all, every listener runs two or more times for one match. That can mean repeated broadcasts, double rewards, or a reset routine running on players who have already been teleported out.

I could stop this by moving the arena to another state inside this branch, but I do not know which state the end-of-game flow expects. The stop listener most likely owns that decision. I also do not want to cancel `arena.task`. The arena creates this scheduler once, and killing the loop would probably leave the arena frozen for its next lobby. The narrowest fix that stays inside this class is a per-scheduler flag that records whether the stop event has already fired for the current countdown.

The flag must be cleared again, or the next match in the same arena would never end. The natural point is the branch that counts down. Whenever `arenatime` is above zero in INGAME, a live countdown is running, so I clear the flag there. That covers both ways a new match can start. The arena may go back through WAITING and STARTING and enter INGAME with a refilled timer, or a listener may refill `arenatime` while leaving the state INGAME. In both cases the first counting tick re-arms the flag. The flag is only set in the same branch that calls the event, and the event is only called when the flag is clear.

Take `arenatime` at 1 in INGAME. On the first run it becomes 0. On the second run the stop event fires, under both the present lines and the new ones. On the third run, with the state still INGAME, the present lines fire the event again and keep doing so every second. The new lines see `stopFired` set and do nothing. If a listener then sets `arenatime` to 300, the next run lowers it to 299 and clears the flag, so the event fires once more when that countdown ends.

A test should drive the runnable with an arena held in INGAME at `arenatime` 0 and count `ArenaStopEvent` calls over several runs, expecting one. It should then raise `arenatime`, run the task until the timer reaches 0 again, and expect a second call.

@@ -11,6 +11,8 @@
 public class Scheduler {
 
 	private Arena arena;
+	
+	private boolean stopFired = false;
 
 	public void Update() {
 
@@ -115,9 +117,11 @@
 					if (arena.getArenatime() > 0) {
 
 						arena.setArenatime(arena.getArenatime() - 1);
+						stopFired = false;
 
-					} else if(arena.getArenatime() <= 0){
+					} else if(arena.getArenatime() <= 0 && !stopFired){
 						
+						stopFired = true;
 						Bukkit.getServer().getPluginManager().callEvent(new ArenaStopEvent(arena));
 
 					}
